Download list rows show a file's size and speed, but this record offers no ready measure of how far a download has gone. Each view has to turn the 0–1 progress fraction into a percentage and work out the bytes still to fetch by itself. The record should supply both values directly. They must stay sensible when the size is unknown or the task has already finished.

Today the record stores progress as a raw double in `currentProgress`. The downloader treats it as a fraction: it sets it to 1 on completion and checks `getCurrentProgress() == 1`. Sizes are stored as raw longs in `fileSize` and `currentSize`. The item view binder formats `getCurrentSize()` for display. Any view that wants "46%" or "600 bytes left" has to repeat the arithmetic, including the corner cases. The record is the natural owner of that derivation, because it already holds all three inputs.

I want two read-only getters next to the fields they derive from. One is a whole-number percentage beside `getCurrentProgress`. The other is a remaining byte count beside `getFileSize`. I am not adding stored fields. A stored percentage could drift out of step with `currentProgress`, and changing setters would alter what existing callers see. Plain getters leave every existing getter, setter and the `compareTo` order untouched.

The edge cases drive the details. The percentage rounds, then clamps to 0–100, so a fraction slightly above 1 or below 0 cannot produce odd text. For remaining size, a non-positive `fileSize` means the size is unknown, so the getter returns -1 rather than a misleading zero. Once `currentProgress` has reached 1, it returns 0. That matters because the downloader sets progress to 1 but may not bring `currentSize` all the way up to `fileSize`. Otherwise it returns `fileSize - currentSize`, floored at 0. `currentSize` is transient, so a deserialized copy reports the full `fileSize` as remaining until live data arrives, and the javadoc should say so. A test should pin these cases:
- fraction 0.456 gives 46
- fraction 1.0 gives 100
- -0.2 gives 0
- size 1000 with 400 fetched gives 600
- size 0 gives -1
- progress 1 with 900 of 1000 fetched gives 0

Under the present code none of these values exists; callers get only 0.456, 1000 and 400. With the new getters they read 46 and 600 directly.

@@ -61,6 +61,14 @@
         return currentProgress;
     }
 
+    /**
+     * Progress as a whole percentage, rounded and kept within 0..100, so 0.456 gives 46 and 1 gives 100.
+     */
+    public int getProgressPercent() {
+        long percent = Math.round(currentProgress * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
@@ -75,6 +83,20 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Bytes still to download: -1 when fileSize is unknown (0 or less), 0 once progress reaches 1.
+     * currentSize is transient, so a deserialized copy reports the whole fileSize as remaining.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        if (currentProgress >= 1) {
+            return 0;
+        }
+        return Math.max(0, fileSize - currentSize);
     }
 
     public Map<String, String> getHeader() {
